The feedback screen treats its network round trips as fire-and-forget, and it shows. A message vanishes from the input the moment Send is tapped, with no sign that anything is being sent. Overlapping fetches, from a resume and from a finished post, can land out of order, so an older list replaces a newer one. Every refresh also jumps to the bottom. One pubdate that is not a number crashes the screen. An empty list resets the saved "last seen" time, so the next reply never triggers a notification. Sending and refreshing should behave predictably.

Today `requestComments` starts a new `FeedbackThread` on every resume and every time a post reports back. It never tracks which fetch is current. Each handler blindly installs a fresh `FeedbackListAdapter` and calls `setSelection(items.size() - 1)`. It then computes the largest pubdate with `Long.parseLong` and writes it to `KEY_LAST_TIME` without conditions. `needNotify` repeats the same parsing loop and compares the result with the stored baseline. It only stores a value itself when the baseline is 0.

Several concrete failures follow from these lines. First, two fetches can be in flight at once. Say the screen resumes and fetch A starts, then the user sends a message and the post's handler starts fetch B. If A's response arrives after B's, the list falls back to the state from before the user's own message. Nothing orders the handlers. They simply run in arrival order.

Second, the baseline write is unconditional. Suppose the saved time is 1700 and a fetch returns an empty list, or any list whose newest time is lower. The loop then leaves `maxTime` at 0 or the lower value, and that is what gets committed. With a stored 0, the next `needNotify` takes its "no baseline yet" path. If the server now holds a reply at 1900, the method silently stores 1900 and never calls `needUpdate`. So the reply notification is lost exactly when it matters.

Third, `Long.parseLong(item.pubdate)` throws `NumberFormatException` for anything that is not a decimal string, and it also throws for a null pubdate. That happens inside `handleMessage` on the main thread. For items with pubdates "1500", "abc" and "1700", the present code therefore takes the whole activity down, or `MainActivity` in the `needNotify` case, instead of settling on 1700. The comment in `requestComments` even states the assumption that every pubdate must be a decimal string.

Fourth, `postMessage` trims the input and clears the box before it even checks for emptiness. It then starts the post. While the post runs, the typed text is already gone, the button still looks ready, and the user can start another post whose report-back triggers yet another refetch. The post handler also touches `editView` and calls `requestComments` no matter whether the activity has been destroyed in the meantime.

For ordering I give every list request a serial number from an `int` field that `requestComments` increments. Each handler captures its own value as a final local. On arrival it drops the result unless that value still equals the field. That is the simplest rule that matches intent: only the most recently requested list may be shown. I considered skipping a new fetch while one is running, but then the refetch after a post could be swallowed by a slower resume fetch that started before the post existed. That is exactly the wrong list to keep. Cancelling the older thread is not an option either, because `FeedbackThread`'s interface probably offers nothing for it, and ignoring the stale response needs nothing from it.

A `mDestroyed` flag set in a new `onDestroy` covers the lifecycle side. Both the list handler and the post handler check it before touching views or starting a refetch. I use my own flag rather than `isFinishing()` because that is also true while the activity is still being torn down normally, and a flag set in `onDestroy` says exactly what I mean. The post handler still clears the posting state before that check, so the field is consistent.

For the baseline I read the stored value before writing. I only commit when the new newest time is strictly greater. With a saved 1700 and an empty list, the present lines store 0, while the new lines leave 1700 in place. A later `needNotify` that sees 1900 then calls `needUpdate`, as its documentation promises. The stored key, preference file name and `long` type are unchanged, so previously saved values keep working.

Parsing moves into one private static helper that both handlers call. It returns the largest parseable pubdate, or 0. It skips null items, null pubdates and strings that `Long.parseLong` rejects, and it trims surrounding whitespace first. With "1500", "abc" and "1700" it returns 1700. With only "abc" it returns 0, and with a null list it returns 0, which matches what the old loop gave when `items` was null in `needNotify`. The `needNotify` comparison logic itself stays as it is, so 1500 against 1700 still notifies and 1500 against 1500 does not. Its javadoc gains a sentence about skipped pubdates.

Scrolling uses the same numbers. Before replacing the adapter I note whether the list already had a `FeedbackListAdapter` and what `getFirstVisiblePosition` was. On the first load, or when the newest time beats the saved baseline, the list still scrolls to the last item. A freshly posted message normally has the newest pubdate, so it comes into view just as today. On a plain resume with nothing new, the previous top position is restored, clamped with `Math.min` to `items.size() - 1`. For an empty list both paths give -1, the same argument the present code passes.

For posting, a `mPosting` flag makes a tap while a post is in flight a no-op. A whitespace-only entry is still cleared and discarded without sending, which keeps the behaviour the old comment described. A real message stays visible in the box. The box and the send button are disabled until the post reports back. Then the handler clears the text, re-enables both, drops focus and refetches, as before. I cannot tell success from failure in the post's message, because `FeedbackThread`'s reply is probably not structured for that. So I keep today's rule of clearing on any report-back and only change what the user sees in between.

The class header comment says the newest pubdate is saved whenever a list arrives. That becomes false, so I reword it to describe the latest-request-wins rule and the never-decreasing baseline. The comment on `postMessage` also changes, since the input is no longer cleared before sending.

Callers are unaffected in signature. `MainActivity` still calls `needNotify(this, STR_APPKEY, this)` and implements `FeedbackListener`. `SettingActivity` and the test still launch the activity with `KEY_APPKEY`. No public name changes. The only new imports would be for things already imported, such as `Button`.

A test should pin down several cases. A stored baseline of 1700 survives a fetch that returns no items. A list containing a malformed pubdate renders and stores the newest valid time. Two fetches answered out of order leave the later request's list on screen. While a post is pending, the send button and input are disabled and the text remains. After the post's report-back, both are enabled and empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback conversation for one app key and lets the user post new messages. Each
  * network exchange runs on a FeedbackThread, which reports back through a Handler created on the
- * calling thread. The list is refetched on every resume and each time a post reports back.
- * Whenever a list arrives, its newest pubdate is saved in preferences, and needNotify compares a
- * fresh fetch against that saved value to tell a listener about replies the user has not opened
- * yet.
+ * calling thread. The list is refetched on every resume and each time a post reports back; only
+ * the most recently requested list is shown, and nothing is touched once the screen is destroyed.
+ * When a list arrives with a pubdate newer than the one saved in preferences, the saved value is
+ * raised to it (it never moves backwards), and needNotify compares a fresh fetch against that
+ * saved value to tell a listener about replies the user has not opened yet.
  */
 package com.ss.android.gallery.funny.feedback;
 
@@ -46,6 +47,21 @@
     private FeedbackThread mThread;
 
     /**
+     * 每次请求列表时递增,只有最新一次请求的结果会被显示
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * 是否正在发送反馈
+     */
+    private boolean mPosting = false;
+
+    /**
+     * 界面销毁后不再处理返回结果
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * 用于请求的时候传入个appkey
      */
     public static final String KEY_APPKEY = "key_appkey";
@@ -76,6 +92,12 @@
         // Fetching here means that coming back to the screen, as well as opening it the first
         // time, shows the latest replies.
         requestComments();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -129,32 +151,43 @@
 
     private void requestComments() {
         // 请求反馈建议
+        final int serial = ++mRequestSerial;
         mThread = new FeedbackThread(new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // A newer fetch has been started since this one, or the screen is gone: the
+                // result is stale and is dropped.
+                if (mDestroyed || serial != mRequestSerial) {
+                    return;
+                }
                 List<FeedbackItem> items = msg.getData().getParcelableArrayList(
                         FeedbackThread.KEY_FEEDBACK_ITEMS);
                 if (items != null) {
                     ListView listView = (ListView)findViewById(R.id.normal_item_list);
+                    SharedPreferences p = getSharedPreferences(KEY_FEEDBACK_LAST_TIME, Context.MODE_PRIVATE);
+                    long savedTime = p.getLong(KEY_LAST_TIME, 0L);
+                    // The largest parseable pubdate, for example 1700 out of 1500 and 1700.
+                    long maxTime = getNewestPubdate(items);
+                    boolean firstLoad = !FeedbackListAdapter.class.isInstance(listView.getAdapter());
+                    int firstVisible = listView.getFirstVisiblePosition();
                     FeedbackListAdapter adapter = new FeedbackListAdapter(
                             FeedbackActivity.this,
                             items);
                     listView.setAdapter(adapter);
-                    // Scrolls to the last item of the list as it was returned.
-                    listView.setSelection(items.size() - 1);
+                    if (firstLoad || maxTime > savedTime) {
+                        // Scrolls to the last item of the list as it was returned.
+                        listView.setSelection(items.size() - 1);
+                    } else {
+                        // Nothing new: keep the position the user was reading at.
+                        listView.setSelection(Math.min(firstVisible, items.size() - 1));
+                    }
                     // 存储最新的时间
-                    SharedPreferences p = getSharedPreferences(KEY_FEEDBACK_LAST_TIME, Context.MODE_PRIVATE);
-                    // Every pubdate must be a decimal string for parseLong. The largest one, for
-                    // example 1700 out of 1500 and 1700, becomes the baseline that needNotify
-                    // compares against.
-                    long maxTime = 0;
-                    for (FeedbackItem item : items) {
-                        if (maxTime < Long.parseLong(item.pubdate)) {
-                            maxTime = Long.parseLong(item.pubdate);
-                        }
+                    // The baseline that needNotify compares against only ever moves forward, so an
+                    // empty or older list cannot reset it.
+                    if (maxTime > savedTime) {
+                        p.edit().putLong(KEY_LAST_TIME, maxTime).commit();
                     }
-                    p.edit().putLong(KEY_LAST_TIME, maxTime).commit();
                 }
             }
         },
@@ -167,20 +200,34 @@
      * 向服务器发送反馈意见
      */
     private void postMessage() {
-        // The input is trimmed and cleared before the emptiness check, so a whitespace-only entry
-        // is discarded and nothing is sent.
-        final EditText editView = (EditText)findViewById(R.id.feedback_input_text);
-        String msg = editView.getText().toString().trim();
-        editView.setText("");
-        if (StringUtils.isEmpty(msg)) {
+        // While a post is in flight the input and button are disabled; another tap is ignored.
+        if (mPosting) {
             return;
         }
+        final EditText editView = (EditText)findViewById(R.id.feedback_input_text);
+        final Button button = (Button)findViewById(R.id.feedback_send_button);
+        String msg = editView.getText().toString().trim();
+        if (StringUtils.isEmpty(msg)) {
+            // A whitespace-only entry is discarded and nothing is sent.
+            editView.setText("");
+            return;
+        }
+        // The message stays visible, greyed out, until the post reports back.
+        mPosting = true;
+        editView.setEnabled(false);
+        button.setEnabled(false);
         mThread = new FeedbackThread(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Once the post reports back, the input is reset and the list is refetched so the
-                // new message appears.
+                mPosting = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Once the post reports back, the input is reset and enabled again and the list
+                // is refetched so the new message appears.
                 editView.setText("");
+                editView.setEnabled(true);
+                button.setEnabled(true);
                 editView.clearFocus();
                 // 重新更新列表
                 requestComments();
@@ -196,10 +243,37 @@
     }
 
     /**
+     * Returns the largest pubdate among the items, or 0 when there is none. A pubdate that is not
+     * a decimal string is skipped instead of failing the whole list, so 1500, "abc" and 1700 give
+     * 1700.
+     */
+    private static long getNewestPubdate(List<FeedbackItem> items) {
+        long maxTime = 0;
+        if (items == null) {
+            return maxTime;
+        }
+        for (FeedbackItem item : items) {
+            if (item == null || item.pubdate == null) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(item.pubdate.trim());
+                if (maxTime < time) {
+                    maxTime = time;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的时间
+            }
+        }
+        return maxTime;
+    }
+
+    /**
      * Fetches the list in the background and calls listener.needUpdate when the server holds a
      * message newer than the saved baseline. For example, a baseline of 1500 with a newest time of
      * 1700 calls it, and 1500 with 1500 does not. With no baseline yet (0), the newest time is
-     * stored without notifying, so the first check stays silent.
+     * stored without notifying, so the first check stays silent. Pubdates that cannot be parsed
+     * are ignored.
      */
     public static void needNotify(final Context context, String appKey,
             final FeedbackListener listener) {
@@ -211,14 +285,7 @@
                         FeedbackThread.KEY_FEEDBACK_ITEMS);
                 SharedPreferences p = context.getSharedPreferences(KEY_FEEDBACK_LAST_TIME, Context.MODE_PRIVATE);
                 long lastTime = p.getLong(KEY_LAST_TIME, 0L);
-                long maxTime = 0;
-                if (items != null) {
-                    for (FeedbackItem item : items) {
-                        if (maxTime < Long.parseLong(item.pubdate)) {
-                            maxTime = Long.parseLong(item.pubdate);
-                        }
-                    }
-                }
+                long maxTime = getNewestPubdate(items);
                 // 如果服务器上的时间最新,则提示有新反馈
                 if (lastTime > 0 && maxTime > lastTime) {
                     listener.needUpdate();
